Today the picked images for a PUC document are all-or-nothing. Every time the picker returns, the whole selection is replaced. If one wrong image slips in, the user has to pick the full set again. If they forgot one, opening the picker again throws away what they already chose.

The user should be able to build the selection step by step instead. Images picked later should join the earlier ones, still capped at five in total, and the same image should not be added twice. Tapping a thumbnail should let the user drop just that image before submitting.

Right now the image selection lives in image_uris. The picker launched from the uploadDocuments click allows up to five images. When it comes back with RESULT_OK, onActivityResult clears thumbnail_image and assigns the returned list straight to image_uris. It then draws one 100 by 100 ImageView per entry. The field comment says it too: each picker result replaces the whole list. The thumbnails are only for display; tapping them does nothing.

That makes correcting a selection awkward. Suppose a user picks three images, A, B and C, and then notices B is the wrong page. The only remedy today is to open the picker again and select A and C from scratch. Suppose instead they pick A, B and C and later want to add D and E. Opening the picker and choosing D and E leaves image_uris as [D, E]. The next submit then sends size 2 with parts image0 and image1, and A, B and C silently disappear. The thumbnail strip does reflect this, but nothing warns the user.

I want two behaviours that together make the selection editable. New picks are appended, and a single image can be removed. Both rest on image_uris staying the single source of truth. UploadPucBook already reads it for the size field, the file parts and the local copies, so nothing downstream has to learn anything new.

For the cap, I introduce a constant for the maximum number of images, set to five, and use it in the places that care. When the user opens the picker, I work out how many slots are still free. If none are, I show a short toast saying how many images are allowed and that tapping one removes it, and I return before the picker starts. Otherwise the picker's selection limit is set to the free slots rather than a flat five. With A, B and C chosen, the picker now allows two more. This keeps the user from choosing five in the picker only to have some dropped afterwards.

In onActivityResult I read the returned list into a local variable instead of overwriting the field. Each returned Uri is appended unless image_uris already contains it, and appending stops once the list reaches the maximum. The loop condition checks the size on every step, so even if the picker handed back more than the free slots, the list cannot exceed five. A picker result with no list at all is simply treated as nothing picked; the thumbnails are redrawn from the unchanged selection. Duplicate detection uses Uri equality, which compares the string form. Picking the same file again yields an equal Uri, so it is skipped. Picking A, B, C and then A and D gives [A, B, C, D], not [A, B, C, A, D].

Drawing the thumbnails moves into one method that rebuilds the whole strip from image_uris. Both the picker result and a removal need the same redraw, and rebuilding from the list keeps the view and the data from drifting apart. Each ImageView still goes in at 100 by 100, so the look of the strip stays the same. Each thumbnail now gets a click listener that asks for confirmation in a small dialog before removing the image. A stray tap on a small thumbnail should not lose an image the user meant to keep.

The listener captures the Uri, not the index. After one removal the indices shift, and an index captured earlier could point at the wrong image or past the end. Removing by Uri with image_uris.remove(uri) always drops the image that was tapped. Because duplicates are never added, it removes exactly one entry. After the removal the strip is rebuilt, so the remaining thumbnails match the list.

For the dialog I use the support library's AlertDialog. The activity already extends AppCompatActivity, so the appcompat library is on the classpath and the dialog matches the theme. The button listener needs DialogInterface, so both imports are part of the change. The negative button gets a null listener, which simply dismisses the dialog.

I considered a long press to clear everything, or a separate remove button beside each thumbnail. Both add layout or interaction the screen does not have today. A tap with a confirmation dialog works with the views this class already builds in code and needs nothing from the layout file. I also considered keeping the old replace-on-pick behaviour and offering removal only. But then adding a forgotten image would still wipe the others, and that is the more damaging half of the problem.

The upload path needs no change, though I checked how it interacts. The progress dialog is shown non-cancelable in onPreExecute and dismissed in onPostExecute, so the user cannot tap a thumbnail while doInBackground is reading image_uris. The list therefore cannot change under the upload. In the success branch, downloadImage is sized from image_uris and filled at the same indices, and photo entries are paired with downloadImage by index. Appending keeps the list in the order the thumbnails show, which is also the order of image0, image1 and so on sent to the server. That pairing is no worse than before. The offline branch of submit still ignores images, as its comment says, and the picker is still only offered online.

The field comment on image_uris currently says each picker result replaces the whole list, which would become false, so I rewrite it. The new comment says picks are appended up to the maximum and a tap removes an image. The comment next to setSelectionLimit said it caps the selection at five; it now says it caps at the free slots. The comment in onActivityResult about old thumbnails being removed so a new pick replaces rather than appends is also false now, so it goes. In its place is a comment about appending and skipping duplicates. The remark that a cancelled picker leaves the previous selection alone stays true and stays.

Nothing outside this class touches image_uris or the thumbnail strip. The screens that launch this activity only pass the vehicle extras through an Intent, so they are unaffected. The request code, the extras read in onCreate and the multipart field names are unchanged, so the server sees the same request shape, just with the images the user actually kept.

A test should pin down several cases. Two picker results in sequence accumulate instead of replacing. A repeated Uri is not added twice. The total never exceeds five even if the picker returns more than the free slots. With five images chosen, tapping upload shows the toast and does not start the picker. Removing a middle thumbnail drops exactly that Uri and leaves the others in order. Confirming a removal and then submitting should send a size field equal to the remaining count. For example, with A, B and C chosen and B removed, it sends size 2, with A as image0 and C as image1.

@@ -11,11 +11,13 @@
 
 import android.app.DatePickerDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -50,6 +52,10 @@
      * the image picker's result.
      */
     private static final int INTENT_REQUEST_GET_IMAGES = 13;
+    /**
+     * Most images one PUC document may carry; the picker is limited to the slots still free.
+     */
+    private static final int MAX_IMAGES = 5;
     TextView vehicleDetails,registrationNumberTv,skipDetails,uploadDocuments;
     TextView expiryDateTv;
     DatePickerDialog expiryDatePickerDialog;
@@ -69,7 +75,8 @@
     LinearLayout thumbnail_image;
     /**
      * Starts empty, so submitting without picking sends size 0 and no file parts; each picker
-     * result replaces the whole list.
+     * result is appended up to MAX_IMAGES, skipping images already chosen, and tapping a
+     * thumbnail removes that image.
      */
     ArrayList<Uri> image_uris=new ArrayList<>();
     DAL dal;
@@ -169,10 +176,17 @@
                     // The picker is only offered online, because picked images are used only by
                     // the online upload path.
                     if(Config.isConnectingToInternet(PucBookActivity.this)) {
+                        // Only the free slots are offered, so the selection never grows past
+                        // MAX_IMAGES.
+                        int remaining=MAX_IMAGES-image_uris.size();
+                        if(remaining<=0){
+                            Toast.makeText(PucBookActivity.this,"You can attach up to "+MAX_IMAGES+" images, tap one to remove it",Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         com.gun0912.tedpicker.Config config=new com.gun0912.tedpicker.Config();
                         config.setToolbarTitleRes(R.string.insurance_title);
-                        // Caps the selection at five images.
-                        config.setSelectionLimit(5);
+                        // Caps the selection at the slots still free.
+                        config.setSelectionLimit(remaining);
                         ImagePickerActivity.setConfig(config);
                         Intent intent=new Intent(PucBookActivity.this,ImagePickerActivity.class);
                         startActivityForResult(intent,INTENT_REQUEST_GET_IMAGES);
@@ -256,16 +270,58 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled picker is ignored, so the previous selection and thumbnails stay.
         if (requestCode == INTENT_REQUEST_GET_IMAGES && resultCode == RESULT_OK) {
-            // Old thumbnails are removed first so a new pick replaces rather than appends.
-            thumbnail_image.removeAllViews();
-            image_uris = data.getParcelableArrayListExtra("image_uris");
-            for (int i = 0; i < image_uris.size(); i++) {
-                ImageView im = new ImageView(this);
-                im.setImageURI(image_uris.get(i));
-                // Each image is added as a 100 by 100 pixel thumbnail.
-                thumbnail_image.addView(im, 100, 100);
-            }
+            // New picks are appended to the current selection; an image already chosen is not
+            // added twice and nothing beyond MAX_IMAGES is kept.
+            ArrayList<Uri> picked = data.getParcelableArrayListExtra("image_uris");
+            if (picked != null) {
+                for (int i = 0; i < picked.size() && image_uris.size() < MAX_IMAGES; i++) {
+                    Uri uri = picked.get(i);
+                    if (!image_uris.contains(uri)) {
+                        image_uris.add(uri);
+                    }
+                }
+            }
+            showThumbnails();
         }
+    }
+
+    /**
+     * Rebuilds the thumbnail strip from image_uris; tapping a thumbnail asks whether to drop
+     * that image from the selection.
+     */
+    private void showThumbnails() {
+        thumbnail_image.removeAllViews();
+        for (int i = 0; i < image_uris.size(); i++) {
+            // The Uri is captured rather than the index, since indices shift after a removal.
+            final Uri uri = image_uris.get(i);
+            ImageView im = new ImageView(this);
+            im.setImageURI(uri);
+            im.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    confirmRemoveImage(uri);
+                }
+            });
+            // Each image is added as a 100 by 100 pixel thumbnail.
+            thumbnail_image.addView(im, 100, 100);
+        }
+    }
+
+    /**
+     * Asks before removing one picked image, so a stray tap on a thumbnail loses nothing.
+     */
+    private void confirmRemoveImage(final Uri uri) {
+        new AlertDialog.Builder(PucBookActivity.this)
+                .setMessage("Remove this image?")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        image_uris.remove(uri);
+                        showThumbnails();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     /**
